A sura play request that arrives while the sura list is still scrolling or laying out is thrown away: nothing plays, and the request is cleared as if it had been handled. The same happens to the playing row and page state when the audio player service connects at such a moment. The user then has to ask again, or sees a row that does not match the audio. Both should take effect as soon as the list settles. Only the newest one should count, and nothing should start once the screen has stopped.

Two handlers refuse to work while the sura list is busy. Branch 5, which receives the audio player service, and branch 7, which receives a play request position, both test that rvSuraList is not computing layout and that its scrollState is SCROLL_STATE_IDLE. Neither has an else path. When the test fails, the guarded work is skipped and nothing remembers it.

In branch 7 the loss is complete, because the handler goes on to call setSurJuzNumberTrigger(-1) in every case. The position that was asked for is therefore gone from its source as well. In branch 5 the fragment fields are still updated, but the row and the page trigger are not, so the fragment knows which sura the service holds while the list may show something else.

Take position 4 arriving while the list is settling after a fling. Today the condition is false, the block is skipped, the trigger goes back to -1, and the sura at newsList[4] is never played. With the new behaviour the request is kept, the trigger still goes back to -1 at once, and the block runs with position 4 when the list reports SCROLL_STATE_IDLE. If the list is idle to begin with, the block runs immediately inside the same call, exactly where it runs now.

Branch 5 is similar. Suppose the service connects with currentSuraIndex 1 and a kept selection during a scroll. Today row 1 keeps its old isSuraPlaying value and no PlaybackState is sent. Afterwards, row 1 is copied with the current playing flag, and the page trigger carries position 1 with from set to 2, once the scrolling ends.

The simplest alternative is to delete the idle test and always run the block. I don't want that, because the test is deliberate in both places and submitting a list in the middle of a layout pass is what it guards against. Another option is to leave the play trigger set when the list is busy, but nothing would deliver it again when the scroll ends, so the request would still wait for an unrelated event. Waiting for the list itself is the direct answer, and RecyclerView already offers a scroll listener for it.

So I turn the condition into a function, whenSuraListIdle, that takes the list and the work. It runs the work at once or keeps it. In branch 7 the guarded block becomes the lambda passed to that function, and its body needs no change, since it already reads the adapter's list inside the block. The list it sees is thus the one present when it runs, and the size and position checks apply at that moment too.

There are two ways to be busy, and they need different waits. If the list is scrolling, a listener waits for SCROLL_STATE_IDLE and then removes itself. If scrollState is already idle and only a layout pass is in the way, no scroll event is going to arrive, so a listener would wait for the next unrelated scroll. In that case a plain post on the list is enough, because the runnable comes after the current pass. The listener also posts instead of running the work directly, which keeps the work out of RecyclerView's own scroll dispatch.

A new scroll can begin between the idle event and the posted runnable. The release step therefore tests the list again and goes back to waiting if it is busy. Without that second test, the work could run in exactly the state that the present condition avoids.

Only the newest request should count. If position 4 and then position 9 arrive during one fling, playing both in turn would be wrong. I keep a single heldWork field, and each wait remembers the work it was created for. When the listener for position 4 fires, it finds that heldWork is a different object and does nothing, while position 9 runs. A request that finds the list idle clears heldWork first, so an older one cannot run after it. The field belongs to one callback object, and since branch is fixed per object, a held row refresh and a held play request do not displace each other.

Teardown needs care. A RecyclerView that is detached stops its scroll, and this can itself report SCROLL_STATE_IDLE. A held play request would then be released just as the user leaves the screen. The release step calls isFragmentStarted, which the last branch already uses, and drops the work when it returns false. Losing the request there is right, because audio should not start for a screen that has stopped.

The work in branch 5 can also run later than the service callback, so it must not trust values read earlier. I move it into showServiceSura, which reads keepSelection, currentSuraIndex and isItemPlaying from the fragment when it runs. If playback pauses during the scroll and the fragment records it, the row gets the paused flag and not the old one. keepSelection is checked again there, because the selection may have been given up in the meantime. The existing checks stay: index -1 is skipped, and the list must have 114 entries with the index inside it.

Resetting the play trigger stays outside the held work. If the reset ran together with the late block, it could overwrite a newer position that was set shortly before. With the reset done at once, the -1 that comes back returns at the top of the branch through the existing position == -1 test, so it never reaches whenSuraListIdle and does not disturb what is held. The same sura can also be requested again straight away.

A few comments stop being true and have to follow: the one in branch 5 saying that the row and page trigger are not updated, the one in branch 7 saying that nothing is played, and the one above the trigger reset. The file header and the class and invoke documentation should also say that the effect of these two branches may come after invoke returns, since a reader would otherwise assume that everything happens synchronously.

Tests should pin down that an idle list still gets its work inside the call, that a request made during a scroll runs once after SCROLL_STATE_IDLE, and that of two requests in one scroll only the second runs. They should also cover a busy layout with an idle scrollState, a fragment that stops before release, and a service refresh whose keepSelection turns false while it waits. The trigger should be -1 right after the call in every one of the play cases. I still have to check that isFragmentStarted returns false by the time the view is detached; it probably follows the fragment's lifecycle state.

@@ -7,7 +7,9 @@
  * playback passes through the branches in order: branch 7 stores a request and asks for an app
  * check token, branch 4 uses that token to fetch audio URLs, and branch 2 plays the returned files
  * and starts zip downloads. Branch 3 clears the stored session on some errors, and several
- * handlers reset their source value to null or -1 afterwards.
+ * handlers reset their source value to null or -1 afterwards. Branches 5 and 7 need a sura list
+ * that is neither scrolling nor computing layout; when it is busy, their work is held and runs
+ * once the list has settled.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.fifteenline.ui
 
@@ -44,6 +46,9 @@
  * 6 — playing sura model
  * 7 — sura play request position
  * else — audio result holding the last seen position
+ *
+ * Each instance serves one branch and holds at most one piece of work for a busy sura list, so a
+ * held row refresh of branch 5 and a held play request of branch 7 never replace each other.
  */
 class FifteenLineSurahCallback(
     val fragment: FifteenLineSurahFragment,
@@ -51,9 +56,16 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Work waiting for the sura list to settle, or null when nothing waits. Newer work replaces
+     * it, and a wait that was started for replaced work then does nothing.
+     */
+    private var heldWork: (() -> Unit)? = null
+
+    /**
      * A null argument makes every branch return without effect; branch 5 does this through a safe
      * call rather than an early return. A non-null value of the wrong class throws
-     * ClassCastException from the cast.
+     * ClassCastException from the cast. In branches 5 and 7 part of the effect may come after this
+     * function has returned, when the sura list is busy at the time of the call.
      */
     override fun invoke(obj: Any?) {
         when (branch) {
@@ -253,35 +265,10 @@
                             currentSuraIndex = it.currentSuraIndex
                             currentQariName = it.currentQariName ?: ""
                             val binding = binding as FragmentFifteenlineSurahBinding
-                            // The list is changed only while the RecyclerView is idle and not
-                            // computing layout. Otherwise the fragment fields are still updated,
-                            // but the row and page trigger are not.
-                            if (!binding.rvSuraList.isComputingLayout &&
-                                binding.rvSuraList.scrollState == RecyclerView.SCROLL_STATE_IDLE
-                            ) {
-                                val newsList = suraListAdapter?.currentList?.toMutableList()
-                                // currentSuraIndex -1 means no sura, and the size and bounds
-                                // checks keep the index inside the 114-entry list.
-                                if (newsList?.isNotEmpty() == true && currentSuraIndex != -1 &&
-                                    newsList.size == 114 &&
-                                    currentSuraIndex < newsList.size
-                                ) {
-                                    newsList[currentSuraIndex] = newsList[currentSuraIndex].copy(
-                                        isSuraPlaying = isItemPlaying,
-                                    )
-                                    suraListAdapter?.submitList(newsList)
-                                    // The page trigger carries the current index and playing flag,
-                                    // with from set to 2 and isJuzPlaying set to true.
-                                    getPlaybackViewModel().setPageTrigger(
-                                        trigger = PlaybackState(
-                                            currentPosition = currentSuraIndex,
-                                            from = 2,
-                                            isSuraPlaying = isItemPlaying,
-                                            isJuzPlaying = true,
-                                        ),
-                                    )
-                                }
-                            }
+                            // The fragment fields are updated at once. The row and the page
+                            // trigger follow when the RecyclerView is idle and not computing
+                            // layout, which may be later than this call.
+                            whenSuraListIdle(binding.rvSuraList) { showServiceSura() }
                         }
                     }
                 }
@@ -363,11 +350,10 @@
                 if (position == -1 || !fragment.isAdded) return
 
                 val binding = fragment.binding as FragmentFifteenlineSurahBinding
-                // The same idle and layout check as branch 5 applies; if it fails, nothing is
-                // played, but the trigger below is still reset.
-                if (!binding.rvSuraList.isComputingLayout &&
-                    binding.rvSuraList.scrollState == RecyclerView.SCROLL_STATE_IDLE
-                ) {
+                // As in branch 5, a busy list delays the work instead of dropping it. The adapter's
+                // list is read inside the block, so a held request uses the list present when it
+                // runs. A newer request replaces one that is still held.
+                whenSuraListIdle(binding.rvSuraList) {
                     val newsList = fragment.suraListAdapter?.currentList?.toMutableList()
                     if (!newsList.isNullOrEmpty() && newsList.size == 114 && position < 114) {
                         val suraModel = newsList[position]
@@ -467,7 +453,9 @@
                 }
 
                 // The trigger is reset to -1 on every path that gets past the first return,
-                // including when the list or scroll checks fail.
+                // including when the list check fails or the request is held. The reset is not part
+                // of the held work, so a late run cannot overwrite a newer position. The -1 itself
+                // returns at the top of this branch and leaves a held request in place.
                 fragment.getPlaybackViewModel().setSurJuzNumberTrigger(-1)
             }
 
@@ -481,4 +469,89 @@
             }
         }
     }
+
+    /**
+     * Marks the row of the fragment's current sura with the current playing flag and sends the
+     * matching page trigger. All values are read from the fragment here, because this may run some
+     * time after the service was delivered.
+     */
+    private fun showServiceSura() {
+        // The selection may have been given up while this work was held.
+        if (!fragment.keepSelection) return
+
+        // -1 means no sura, and the size and bounds checks keep the index inside the 114-entry
+        // list.
+        val position = fragment.currentSuraIndex
+        val newsList = fragment.suraListAdapter?.currentList?.toMutableList() ?: return
+        if (position == -1 || newsList.size != 114 || position >= newsList.size) return
+
+        newsList[position] = newsList[position].copy(isSuraPlaying = fragment.isItemPlaying)
+        fragment.suraListAdapter?.submitList(newsList)
+        // The page trigger carries the current index and playing flag, with from set to 2 and
+        // isJuzPlaying set to true.
+        fragment.getPlaybackViewModel().setPageTrigger(
+            trigger = PlaybackState(
+                currentPosition = position,
+                from = 2,
+                isSuraPlaying = fragment.isItemPlaying,
+                isJuzPlaying = true,
+            ),
+        )
+    }
+
+    private fun isSuraListIdle(suraList: RecyclerView): Boolean =
+        !suraList.isComputingLayout &&
+                suraList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Runs [work] at once when [suraList] is idle, and otherwise holds it until the list has
+     * settled. Work that is still held from an earlier call is discarded in both cases.
+     */
+    private fun whenSuraListIdle(suraList: RecyclerView, work: () -> Unit) {
+        heldWork = null
+        if (isSuraListIdle(suraList)) {
+            work()
+        } else {
+            heldWork = work
+            waitForSuraList(suraList, work)
+        }
+    }
+
+    private fun waitForSuraList(suraList: RecyclerView, work: () -> Unit) {
+        // Only a layout pass is in the way, so no scroll event would announce its end. The posted
+        // runnable comes after the pass.
+        if (suraList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            suraList.post { releaseHeldWork(suraList, work) }
+            return
+        }
+
+        suraList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.removeOnScrollListener(this)
+                // Posted, so the work does not run inside the scroll dispatch.
+                recyclerView.post { releaseHeldWork(recyclerView, work) }
+            }
+        })
+    }
+
+    private fun releaseHeldWork(suraList: RecyclerView, work: () -> Unit) {
+        // Newer work has replaced this one, or it has already been discarded.
+        if (heldWork !== work) return
+
+        // A list that is being detached also stops scrolling, and nothing may start then.
+        if (!isFragmentStarted(fragment)) {
+            heldWork = null
+            return
+        }
+
+        // A new scroll may have begun before the posted runnable got its turn.
+        if (!isSuraListIdle(suraList)) {
+            waitForSuraList(suraList, work)
+            return
+        }
+
+        heldWork = null
+        work()
+    }
 }
